Callers can only get the temperature as a finished string with the unit attached. A screen that needs the number itself, in the user's chosen unit, has to repeat the Fahrenheit conversion. It should be able to get that value directly, and it must always match what the formatted text shows.

Today `formatTemperature` reads the "units" preference itself and, when it is 1, applies `temperature * 1.8 + 32` inline before it formats the value. Both branches of that if/else end in the same `String.format` call, with the same pattern and the same unit lookup, so the only real difference between them is the conversion. That arithmetic cannot be reached any other way. A caller that wants the numeric value, for example to compare readings or plot them, would have to copy the formula and the preference read, and that copy could drift from what the text says.

I want a public static `convertTemperature(Context, double)` next to `getTemperatureUnit` and `isCelsius`, in the same style. It reads "units" and returns `celsius * 1.8 + 32` only when the value is 1, and otherwise returns the input unchanged. That matches the existing rule that any value other than 1 counts as Celsius. `formatTemperature` then becomes a single `String.format` over `convertTemperature(context, temperature)` and `getTemperatureUnit(context)`, which also removes the duplicated branch. I could have built the helper on `isCelsius`, but that treats every value except 1 as Celsius only by way of its fallback. Reading `getInt("units", 0) == 1` directly keeps the condition the same as the one `formatTemperature` uses now. The existing comment about converting only when units is 1 stays true.

The formatted results must not change. With units at 1, 25 gives 25 × 1.8 + 32 = 77.0 and prints "77.0°F", and -40 gives -40.0 and prints "-40.0°F", the same as now. With units at 0, 36.6 stays 36.6 and prints "36.6°C". The pattern `%1$.1f%2$s` and `Locale.getDefault()` are unchanged, so the locale-dependent decimal separator behaves as before. The preference is now read twice per call, once for the value and once for the unit, which was already true of the old code because `getTemperatureUnit` reads it again.

A test should check that `convertTemperature` returns 77.0 for 25 when units is 1 and 25.0 when units is 0. It should also check that a stored value such as 2 leaves the input alone, which stays consistent with `getTemperatureUnit` returning "°C". The existing `formatTemperature` assertions should keep passing as they are.

@@ -49,6 +49,18 @@
         return true;
     }
 
+    /**
+     * Returns a Celsius reading in the unit the user picked, so callers that need the number
+     * itself get the same value that formatTemperature prints. The input is returned unchanged
+     * unless units is 1, in which case it becomes celsius * 1.8 + 32.
+     */
+    public static double convertTemperature(Context context, double celsius) {
+        final SharedPreferences pref = context.getSharedPreferences("preferences", MODE_PRIVATE);
+        if (pref.getInt("units", 0) == 1)
+            return celsius * 1.8 + 32;
+        return celsius;
+    }
+
     private void openPolicyLink(View view) {
         Uri uri = Uri.parse(getString(R.string.url_policy));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -80,13 +92,8 @@
      * 25 * 1.8 + 32 = 77.0 and prints as 77.0°F, with one decimal in the default locale's format.
      */
     public static String formatTemperature(Context context, double temperature) {
-        final SharedPreferences pref = context.getSharedPreferences("preferences", MODE_PRIVATE);
-        if (pref.getInt("units", 0) == 1) {
-            temperature = temperature * 1.8 + 32;
-            return String.format(Locale.getDefault(), "%1$.1f%2$s", temperature, getTemperatureUnit(context));
-        } else {
-            return String.format(Locale.getDefault(), "%1$.1f%2$s", temperature, getTemperatureUnit(context));
-        }
+        return String.format(Locale.getDefault(), "%1$.1f%2$s",
+                convertTemperature(context, temperature), getTemperatureUnit(context));
     }
 
     private void initDegreeSwitch() {
